The cash box, poppop box and attendance box sections each carry their own popAD object, but only closeDelay and position are read from it. The interval is always 1, and intervalPolicy, bannerCenter and closeButtonSize are ignored, although the general popAD section supports all of them. Let each box's popAD set these four keys too, so that box popups can be tuned from the settings response. If at least one is present, a missing interval stays 1 and the other missing ones fall back as in the general section. Boxes that send none of the four must behave as today.

The general popAD section of the settings response is read in full: closeDelay, position, interval, bannerCenter, closeButtonSize and the intervalPolicy array all end up in a PopADSetting. The three box sections, cashBox, poppopBox and attendanceBox, each have a nested popAD object that produces the same type. They take only closeDelay and position from the JSON and hard-code the interval to 1.

The limitation is therefore in the reading, not in the type. PopADSetting already accepts all six values, and the general section passes them by name. A response that puts an interval of 3 inside the cashBox popAD is accepted without complaint, and the value is dropped. Nothing tells whoever configures the settings that a key which works in one popAD object has no effect in another.

The box code is also written out three times. Each copy creates the fallback setting, looks up the nested object, and replaces the fallback when the object exists. Supporting four more keys in place would mean three copies of the intervalPolicy loop on top of the one in the general section. I prefer to read a full popAD object in one private function, readPopAD, and to have a second one, readBoxPopAD, hold the rules that apply only to boxes.

The two kinds of section differ in how they treat a missing interval. The general section calls toIntValue for interval without an explicit default, so it gets whatever the reader itself supplies. The boxes have always used 1. For that reason readPopAD takes the interval as a parameter instead of reading it. The general section passes the same toIntValue call as before, and the boxes pass a read with a default of 1. This way I do not need to assume what the reader's own default is.

The most delicate case is a box popAD that contains only closeDelay and position. Today it is built with the three-argument form of PopADSetting, which leaves bannerCenter, closeButtonSize and intervalPolicy to the constructor's defaults. The general section passes false, 1F and an empty list explicitly when those keys are missing. The two sets of defaults are probably the same, but the reading code does not establish that, and I do not want this change to depend on it.

So readBoxPopAD first checks whether any of the four newly supported keys is present. If none is, it builds the setting with the same three arguments as today, with the interval at 1. Only when at least one of them is present does it go through readPopAD. That costs one condition and a short list of key names, and in return an existing box configuration without these keys gets exactly the construction it gets now.

Once one of the four keys is present, the remaining ones follow the general section: bannerCenter falls back to false, closeButtonSize to 1F, and intervalPolicy to an empty list. The interval is the exception and falls back to 1, because that is what boxes use today. I consider this the least surprising rule, since a popAD object that uses the wider set of keys then reads like the general one, apart from the interval.

Take a cashBox popAD with closeDelay 2000, position 0.3, interval 3 and closeButtonSize 1.5. Under the present lines the result is a PopADSetting with closeDelay 2000, position 0.3F and interval 1, and the button size never reaches it. Under the new lines the interval is 3 and closeButtonSize is 1.5F, while bannerCenter is false and intervalPolicy is an empty list, because those two keys are missing.

Now take the same object with only closeDelay 2000 and position 0.3. Both the present and the new lines construct PopADSetting with those two values and an interval of 1, and name no other argument. If the box section has no popAD object at all, both versions return position 0.5F, closeDelay 1500 and interval 1. That fallback belongs to the missing object only. An object that lacks closeDelay still gets the reader default for it, as it does today, and I leave that alone because it is a separate question.

One existing configuration does change: a box popAD that already contains one of the four keys, which has been ignored so far. Its value now takes effect. This is the purpose of the work, but it is worth knowing before release, because a forgotten interval in a box section would start to count. Whether the box screens act on every field of the setting they receive still has to be checked where those settings are consumed.

The general popAD result must not move. The intervalPolicy loop keeps its form, with IntervalPolicyParser filling a list that stays empty when the array is absent, and the five direct reads keep their keys and defaults. A missing popAD section still gives null, because the safe call on popADObtain stays and the new function is only reached with an object in hand.

I considered letting a box inherit missing values from the general popAD section, since both are available in the same response. That would make the result of one section depend on another and would alter boxes that rely on the interval of 1. I also considered making the box defaults parameters for each box, but all three use the same values today, so a single constant for the interval is enough.

The functions need a parameter type for the section, so JSONObject has to be imported from org.json, the platform's JSON package. The constructor of AppSettingsSyncCallback stays the same, so AppDataStore, which passes it the callback when it requests the settings, needs no adjustment. Some comments describe the fixed interval as a fact about the boxes; they have to go, and the description at the top of the file should state the new rule instead.

Tests should pin each box separately, because each one passes its own section to the shared reader. For each box I would check a missing popAD object, an object with only closeDelay and position, one with interval 3, and one with a bannerCenter of true and no interval, which must still give an interval of 1. A box with an intervalPolicy array should receive the same policies that the general section produces from an identical array. One more case should feed the general section without an interval and confirm that it still gets the reader default, not the box value of 1.

@@ -4,8 +4,10 @@
  * JSONExtension readers. Most sections go straight to a per-feature holder under
  * AppConstants.Setting or AppDataStore. The others are built into local setting objects that are
  * passed together in one AppConstants.Setting.App.updateSettings call. A section that is skipped
- * leaves its directly updated holder untouched. onFailure only logs, so both paths end by invoking
- * the callback.
+ * leaves its directly updated holder untouched. The cash box, poppop box and attendance box
+ * sections may carry a popAD object of their own, which accepts the same keys as the general popAD
+ * section but uses an interval of 1 when none is given. onFailure only logs, so both paths end by
+ * invoking the callback.
  */
 package com.zenrovel.sdk.cashbutton.core
 
@@ -29,6 +31,7 @@
 import com.zenrovel.sdk.cashbutton.support.JSONExtension.toStringValue
 import com.zenrovel.sdk.cashbutton.support.JSONExtension.until
 import com.zenrovel.sdk.cashbutton.support.logger.LogTracer
+import org.json.JSONObject
 
 /**
  * The callback is invoked last in both onFailure and onSuccess, after every settings update has
@@ -71,23 +74,11 @@
             )
         }
         val popADObtain = success.popAD
+        // Unlike the box sections below, a missing interval uses the reader default here.
         val popAD: PopADSetting? = popADObtain?.let { obtain ->
-            val intervalPolicies = ArrayList<PopADSetting.IntervalPolicy>()
-            // IntervalPolicyParser appends each array entry to intervalPolicies. If the array is
-            // absent, the list stays empty, so PopADSetting receives an empty list rather than
-            // null.
-            obtain.toJSONArrayValue(key = "intervalPolicy")?.also { array ->
-                array.until(IntervalPolicyParser(policies = intervalPolicies))
-            }
-            // If the keys are missing, bannerCenter is false and closeButtonSize is 1F. The other
-            // fields use the reader defaults.
-            PopADSetting(
-                closeDelay = obtain.toIntValue(key = "closeDelay"),
-                position = obtain.toFloatValue(key = "position"),
-                interval = obtain.toIntValue(key = "interval"),
-                bannerCenter = obtain.toBooleanValue(key = "bannerCenter", default = false),
-                closeButtonSize = obtain.toFloatValue(key = "closeButtonSize", default = 1F),
-                intervalPolicy = intervalPolicies
+            readPopAD(
+                popAD = obtain,
+                interval = obtain.toIntValue(key = "interval")
             )
         }
         val inviteObtain = success.invite
@@ -186,20 +177,7 @@
             AppConstants.Setting.CashBox.updateSettings(
                 useCashBox = it.toBooleanValue(key = "useCashBox"),
                 passNoAD = it.toBooleanValue(key = "passNoAD"),
-                popAD = it.run {
-                    // If "popAD" is missing, the defaults are position 0.5F, closeDelay 1500 and
-                    // interval 1. When present, closeDelay and position come from the JSON, but
-                    // interval stays fixed at 1 and is never read.
-                    var popADSetting = PopADSetting(position = 0.5F, closeDelay = 1500, interval = 1)
-                    it.toJSONObjectValue("popAD")?.also { popAD ->
-                        popADSetting = PopADSetting(
-                            closeDelay = popAD.toIntValue(key = "closeDelay"),
-                            position = popAD.toFloatValue(key = "position"),
-                            interval = 1
-                        )
-                    }
-                    popADSetting
-                }
+                popAD = readBoxPopAD(section = it)
             )
         }
         success.poppopBox?.also {
@@ -207,18 +185,7 @@
                 cashPopLogo = it.toStringValue(key = "cashPopLogo"),
                 usePoppopBox = it.toBooleanValue(key = "usePoppopBox"),
                 passNoAD = it.toBooleanValue(key = "passNoAD"),
-                popAD = it.run {
-                    // Same fallback and fixed interval of 1 as the cash box popAD above.
-                    var popADSetting = PopADSetting(position = 0.5F, closeDelay = 1500, interval = 1)
-                    it.toJSONObjectValue("popAD")?.also { popAD ->
-                        popADSetting = PopADSetting(
-                            closeDelay = popAD.toIntValue(key = "closeDelay"),
-                            position = popAD.toFloatValue(key = "position"),
-                            interval = 1
-                        )
-                    }
-                    popADSetting
-                }
+                popAD = readBoxPopAD(section = it)
             )
         }
 
@@ -226,18 +193,7 @@
             AppConstants.Setting.AttendanceBox.updateSettings(
                 useAttendanceBox = it.toBooleanValue(key = "useAttendanceBox"),
                 passNoAD = it.toBooleanValue(key = "passNoAD"),
-                popAD = it.run {
-                    // Same fallback and fixed interval of 1 as the cash box popAD above.
-                    var popADSetting = PopADSetting(position = 0.5F, closeDelay = 1500, interval = 1)
-                    it.toJSONObjectValue("popAD")?.also { popAD ->
-                        popADSetting = PopADSetting(
-                            closeDelay = popAD.toIntValue(key = "closeDelay"),
-                            position = popAD.toFloatValue(key = "position"),
-                            interval = 1
-                        )
-                    }
-                    popADSetting
-                }
+                popAD = readBoxPopAD(section = it)
             )
         }
         // The value read is the "guide" key nested inside the "guide" object. It is true unless
@@ -332,4 +288,57 @@
         callback.invoke()
     }
 
+    /**
+     * Reads every key of a popAD object except interval. The caller supplies the interval, because
+     * the general section and the box sections fall back to different values when it is missing.
+     */
+    private fun readPopAD(popAD: JSONObject, interval: Int): PopADSetting {
+        val intervalPolicies = ArrayList<PopADSetting.IntervalPolicy>()
+        // IntervalPolicyParser appends each array entry to intervalPolicies. If the array is
+        // absent, the list stays empty, so PopADSetting receives an empty list rather than null.
+        popAD.toJSONArrayValue(key = "intervalPolicy")?.also { array ->
+            array.until(IntervalPolicyParser(policies = intervalPolicies))
+        }
+        // If the keys are missing, bannerCenter is false and closeButtonSize is 1F. closeDelay and
+        // position use the reader defaults.
+        return PopADSetting(
+            closeDelay = popAD.toIntValue(key = "closeDelay"),
+            position = popAD.toFloatValue(key = "position"),
+            interval = interval,
+            bannerCenter = popAD.toBooleanValue(key = "bannerCenter", default = false),
+            closeButtonSize = popAD.toFloatValue(key = "closeButtonSize", default = 1F),
+            intervalPolicy = intervalPolicies
+        )
+    }
+
+    /**
+     * Reads the popAD object nested in a box section. If it is missing, the defaults are position
+     * 0.5F, closeDelay 1500 and interval 1.
+     */
+    private fun readBoxPopAD(section: JSONObject): PopADSetting {
+        val popAD = section.toJSONObjectValue("popAD")
+            ?: return PopADSetting(position = 0.5F, closeDelay = 1500, interval = BOX_POP_AD_INTERVAL)
+        // Without any of the optional keys, only closeDelay and position come from the JSON, and
+        // the remaining fields are left to the defaults of PopADSetting.
+        if (BOX_POP_AD_OPTIONS.none { option -> popAD.has(option) }) {
+            return PopADSetting(
+                closeDelay = popAD.toIntValue(key = "closeDelay"),
+                position = popAD.toFloatValue(key = "position"),
+                interval = BOX_POP_AD_INTERVAL
+            )
+        }
+        return readPopAD(
+            popAD = popAD,
+            interval = popAD.toIntValue(key = "interval", default = BOX_POP_AD_INTERVAL)
+        )
+    }
+
+    private companion object {
+        // Interval of a box popup when its popAD object does not give one.
+        const val BOX_POP_AD_INTERVAL = 1
+
+        // Keys that a box popAD object may carry in addition to closeDelay and position.
+        val BOX_POP_AD_OPTIONS = listOf("interval", "intervalPolicy", "bannerCenter", "closeButtonSize")
+    }
+
 }
